The test that a library of another contract or API is refused does not prove that the falsified answer is what gets refused. A library that fails its own checksum check can produce the very message the test expects, and the contract half passes without touching the library. The false answers are fixed numbers that a regenerated library could truthfully give, and only one checksum is ever falsified. We want the test to establish that the loaded library is accepted as it is, then that falsifying any single answer gets it refused with the expected message.

The test for refused libraries has two halves, and each puts its only call to check inside assertThrows. The proxy handler in check returns the fixed answer for the method named by changed and sends everything else to UniffiLib.INSTANCE. So the loaded library is first reached from inside the block where a RuntimeException is the wanted outcome, and nothing shows that the refusal comes from the falsified answer.

The checksum half is where this does harm. If the library under test does not match the bindings, evaluating UniffiLib.INSTANCE in the handler probably throws during loading, and most likely with the same "UniFFI API checksum mismatch" text, since these are the load's own checks. That exception travels out of the proxy, check unwraps it, assertThrows accepts it and the message comparison holds. The test then passes because the real library is broken, before the is_mention answer is even asked for.

The contract half has the opposite gap. The method it falsifies gets 25 straight from the handler, so for that method UniffiLib.INSTANCE is never evaluated. If the contract check asks nothing else, as is probable, this half passes with no usable library at all. The cure for both is a control run: call the same check with every answer true, outside assertThrows, before falsifying anything. A library that cannot load or does not match then fails the test with its own exception.

The fixed numbers are the second weakness. Suppose a regenerated library truthfully reports contract version 25, or an is_mention checksum of 1079. Today the proxy hands back exactly the true value, the check has nothing to object to, and assertThrows fails although the load checks are sound. I would rather derive the false answer from the true one: 25 becomes 26 and 1079 becomes 1080, so the two can never coincide. For a Short at its maximum the addition wraps to the minimum, which is still a different value. The existing arguments show that the two kinds of answer are Int and Short, so those are the types I handle; anything else raises an AssertionError, which assertThrows will not mistake for a RuntimeException.

Picking newer literals would be smaller, but it only postpones the same collision. Dropping the proxy in favour of a handwritten fake of UniffiLib would mean implementing an entire generated interface and would lose the link to the real library, so the proxy stays and merely asks the library before deciding what to answer.

The checksum half also falsifies a single method and leans on a comment saying it is the last one checked. Nothing asserts that order, and a different generator order would make the comment false without anyone noticing. Since every question passes through the handler, check can note the method names and return them. The control run thus yields the full list of checksums the load compares, and the test can falsify each in turn, with no dependence on order. An empty list would make such a loop vacuous, so I still require the is_mention checksum to be among the names, and likewise the contract version method in its own half.

The handler has a smaller fault that matters once it forwards every question. If method.invoke fails, it throws InvocationTargetException, a checked exception the interface method probably does not declare. The proxy would then wrap it in UndeclaredThrowableException, which is itself a RuntimeException: it satisfies assertThrows and only trips on the message, with the real cause buried. Unwrapping inside the handler, just as check already does around its own reflective call, lets the original exception through.

What the test has to pin down is therefore this: both checks accept the true answers, the contract version method is asked and its falsified answer is refused with the contract text, and each checksum asked about is refused with the checksum text when it alone is wrong. Inside the loop the method name goes into the assertion messages, because otherwise a failure would not say which checksum went unchecked.

The two expected messages stay word for word, and both load checks are still reached through the same reflective lookup. The parameter changed becomes optional and answer disappears, which is safe because check is private to this class. The opening comment says the proxy falsifies one answer, so it has to describe the run with true answers and the falsifying in turn as well. The cost is one pass over the checksums for each checksum, which is a modest number of cheap calls.

@@ -1,9 +1,9 @@
 /*
  * Tests the generated Kotlin bindings of the composer library. The first test builds a mention
  * detector through the loaded library. The second runs the load-time contract and checksum checks
- * against a proxy that falsifies one answer. The third checks how uniffiCheckCallStatus turns a
- * call status into an InternalException. The private check helper reaches the load checks by
- * reflection on UniffiLibKt.
+ * against a proxy, first with the library's true answers, then with each one falsified in turn.
+ * The third checks how uniffiCheckCallStatus turns a call status into an InternalException. The
+ * private check helper reaches the load checks by reflection on UniffiLibKt.
  */
 package uniffi.wysiwyg_composer
 
@@ -31,12 +31,23 @@
         assertFalse(detector.isMention(""))
     }
 
-    /** Runs one of the load's private checks on the loaded library, with the answer of [changed] replaced */
-    private fun check(name: String, changed: String, answer: Any) {
-        // The proxy forwards every method to the real library, except the one named by changed,
-        // which returns answer instead.
+    /**
+     * Runs one of the load's private checks on the loaded library, with the answer of [changed]
+     * falsified if it is given. Returns the names of the methods the check asked.
+     */
+    private fun check(name: String, changed: String? = null): List<String> {
+        val asked = mutableListOf<String>()
+        // The proxy forwards every method to the real library, and falsifies the answer of the one
+        // named by changed.
         val lib = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UniffiLib::class.java)) { _, method, args ->
-            if (method.name == changed) answer else method.invoke(UniffiLib.INSTANCE, *(args ?: emptyArray()))
+            asked += method.name
+            val answer = try {
+                method.invoke(UniffiLib.INSTANCE, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // The proxy would wrap this checked exception once more and hide the cause.
+                throw e.targetException
+            }
+            if (method.name == changed) falsified(answer) else answer
         }
         val check = Class.forName("uniffi.wysiwyg_composer.UniffiLibKt").getDeclaredMethod(name, UniffiLib::class.java)
         check.isAccessible = true
@@ -46,19 +57,35 @@
             // Unwraps the reflection wrapper, so assertThrows sees the check's own exception.
             throw e.targetException
         }
+        return asked
+    }
+
+    /** An answer of the same type that always differs from the true one */
+    private fun falsified(answer: Any?): Any = when (answer) {
+        is Int -> answer + 1
+        is Short -> (answer + 1).toShort()
+        else -> throw AssertionError("Neither a contract version nor a checksum: $answer")
     }
 
     @Test
     fun aLibraryOfAnotherContractOrApiIsRefused() {
+        // Each check first accepts the true answers, outside assertThrows, so that a library
+        // refused on its own account fails the test instead of passing it
+        val version = "ffi_uniffi_wysiwyg_composer_uniffi_contract_version"
+        assertTrue(check("uniffiCheckContractApiVersion").contains(version))
         val contract = assertThrows(RuntimeException::class.java) {
-            check("uniffiCheckContractApiVersion", "ffi_uniffi_wysiwyg_composer_uniffi_contract_version", 25)
+            check("uniffiCheckContractApiVersion", version)
         }
         assertEquals("UniFFI contract version mismatch: try cleaning and rebuilding your project", contract.message)
-        // The last checksum checked, so every other one has matched first
-        val checksum = assertThrows(RuntimeException::class.java) {
-            check("uniffiCheckApiChecksums", "uniffi_uniffi_wysiwyg_composer_checksum_method_mentiondetector_is_mention", 1079.toShort())
+        val checksums = check("uniffiCheckApiChecksums")
+        assertTrue(checksums.contains("uniffi_uniffi_wysiwyg_composer_checksum_method_mentiondetector_is_mention"))
+        // One wrong checksum is enough, whichever it is
+        for (changed in checksums) {
+            val checksum = assertThrows(changed, RuntimeException::class.java) {
+                check("uniffiCheckApiChecksums", changed)
+            }
+            assertEquals(changed, "UniFFI API checksum mismatch: try cleaning and rebuilding your project", checksum.message)
         }
-        assertEquals("UniFFI API checksum mismatch: try cleaning and rebuilding your project", checksum.message)
     }
 
     @Test
